A step that supplies its own apply, for instance to report messages, loses that behaviour as soon as it is adapted with transform: the adapted step only runs accept and always answers with an empty Frankenstein. Adapting a step to another input type should keep whatever the step reports, otherwise messages vanish silently. Steps that rely on the default apply must behave exactly as today.

The transform method adapts a step from T to U by handing two lambdas to basic, one mapping and then calling test, the other mapping and then calling accept. Nothing else of the original step goes across. But apply is a default method with a public signature, so an implementation is free to override it and return a Frankenstein of its own. Once such a step is transformed, basic has no knowledge of that override, and the result falls back to the default apply, which calls accept and answers with an empty Frankenstein. The override is bypassed without any sign of trouble.

Take a step over Integer whose test is n > 3 and whose apply returns a Frankenstein carrying a message, adapted with String::length. For "pedido", test maps to 6 and passes in either form. Calling apply today runs accept with 6 and yields an empty Frankenstein, so the message is gone. With the new lines the step's own apply receives 6 and its result is returned. For "abc", test maps to 3 and gives false both now and afterwards.

The fix belongs in transform, because that is where the original step is still at hand. Giving basic a third argument would be the other route, but basic exists to build a step from a test and a consumer, and there a custom apply has no meaning. I therefore return an anonymous TestAndConsume that forwards test, accept and apply to the enclosing step, mapping the argument each time. The calls have to be qualified with TestAndConsume.this; an unqualified test or accept inside the anonymous class would resolve to the adapted step itself and not to the original one.

For a step that keeps the default apply, the outcome is unchanged: the mapping runs once, accept receives the mapped value, and the empty Frankenstein comes back. The mapping is still evaluated once for test and once more for the consumption, so the advice that it be cheap and repeatable stands, with apply now named beside accept. I do not make apply run the test itself, since that would evaluate conditions twice. Chained transforms work too, because each layer forwards to the one beneath. The comment on apply also has to change: it says flatly that a consumer produces no messages, which hides the very case being handled.

The addModifier and addPersister variants that take a mapping go through consume.transform, so they pick this up with no change in signature. Whether the pipeline merges the result of apply for persisters as well as modifiers still has to be checked. A test should pin down that an overridden apply receives the mapped value and that its exact return value comes back, that accept is not called on the side, and that a step made with basic still runs its consumer once and returns an empty Frankenstein.

@@ -26,14 +26,33 @@
 	 * @return
 	 */
 	public default <U> TestAndConsume<U> transform(Function< U, T> mapping) {
-		// The mapping runs once inside test and again inside accept, so it should be cheap and
-		// give the same result each time.
-		return basic((z, m) -> test(mapping.apply(z), m), (z, m) -> accept(mapping.apply(z), m));
+		// The mapping runs once inside test and again inside accept or apply, so it should be cheap
+		// and give the same result each time.
+		return new TestAndConsume<U>() {
+
+			@Override
+			public boolean test(U obj, CycleCache cycleCache) {
+				return TestAndConsume.this.test(mapping.apply(obj), cycleCache);
+			}
+
+			@Override
+			public void accept(U obj, CycleCache cycleCache) {
+				TestAndConsume.this.accept(mapping.apply(obj), cycleCache);
+			}
+
+			// Forwarded as well, so that a step with its own apply keeps what it reports.
+			@Override
+			public Frankenstein apply(U obj, CycleCache cycleCache) {
+				return TestAndConsume.this.apply(mapping.apply(obj), cycleCache);
+			}
+		};
 	}
 
 	/**
-	 * A consumer produces no messages; it returns an empty Frankenstein so pipelines can merge
-	 * every step the same way.
+	 * By default a consumer produces no messages; it returns an empty Frankenstein so pipelines can
+	 * merge every step the same way. An implementation that does have something to report may
+	 * override this method, and transform keeps the override. The override is then responsible for
+	 * the consumption itself, since accept is only called from here.
 	 */
 	default public Frankenstein apply(T obj, CycleCache cycleCache) {
 		accept(obj, cycleCache);
